In the SIM message list, a message whose stored date is negative is treated as having a real date, so its row shows a formatted timestamp that means nothing. Such rows should show the same "no date" text as messages stored with a date of 0, so users are not misled about when a message arrived.

When the date column is visible, bindView makes a single distinction: a date of exactly 0 gives the str_no_date string, and everything else goes to MessageUtils.getFormatedMessageDate. That treats 0 as the only way a message can lack a date. Timestamps on a SIM come from the network or another handset and can be malformed, and time conversions commonly signal failure with -1. Whether UsimDataHeader passes such a value through still has to be checked, but nothing at this point stops it from being formatted.

With a date of -1, the present comparison with 0 is false, so the row gets a formatted date, probably one right around the start of 1970. With the new test, date <= 0, the same row gets the no-date string. A date of 0 gives the no-date string both before and after, and a date of 1 or any ordinary present-day millisecond value is still formatted with the same arguments. No message on a SIM can honestly predate 1970, so no legitimate date is lost by treating the whole negative range as missing. Checking only for -1 would be narrower, but it would tie the row to one failure value and let any other negative number through.

I move the choice of text into a small private method, getDateText, so that the rule about what counts as a usable date is stated in one place and bindView only sets the result. It takes the UsimDataHeader itself and returns a CharSequence, which setText accepts. I leave the upper end alone: a date in the future may just reflect a wrong clock, and hiding it would throw away information.

The visibility of the date view does not change, and the adapter is still constructed with a context and isAutoQuery as before. A test should bind rows with dates -1, 0 and 1 in portrait and pin the no-date string for the first two and a formatted date for the third.

@@ -169,12 +169,7 @@
         			|| (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 	        		&& getCheckedId() == 0)) {
 		        holder.mDate.setVisibility(View.VISIBLE);
-	        	// A stored date of 0 shows the no-date string instead of a formatted timestamp.
-	        	if (mData.getDate() == 0) {
-	        		holder.mDate.setText(getContext().getResources().getString(R.string.str_no_date));
-	        	} else {
-			        holder.mDate.setText(MessageUtils.getFormatedMessageDate(context, mData.getDate(), false, true));
-	        	}
+		        holder.mDate.setText(getDateText(context, mData));
 	        } else {
 	        	holder.mDate.setVisibility(View.GONE);
 	        }
@@ -184,6 +179,18 @@
 			// The checkbox state is looked up by cursor position, not by id.
 			setCheckBox(holder.mCheckBoxLayout, holder.mCheckBox, cursor.getPosition());
     	}
+	}
+
+	/**
+	 * Text for the date view of a row. Only a positive date is a usable timestamp. A date of 0
+	 * means none was stored, and a negative one, such as the -1 often used for a time that could
+	 * not be converted, is no real date either, so both show the no-date string.
+	 */
+	private CharSequence getDateText(Context context, UsimDataHeader data) {
+		if (data.getDate() <= 0) {
+			return getContext().getResources().getString(R.string.str_no_date);
+		}
+		return MessageUtils.getFormatedMessageDate(context, data.getDate(), false, true);
 	}
 
 	@Override
